The pay-order screen lets the user tick orders from two separate lists, current orders and unpaid history orders. Each order has its own `isCheck` flag, but the two order types share no common type. Any "select all", "clear selection" or "N selected" feature therefore has to loop over both lists by hand and guard against lists that were never set. I want the response body to offer that directly: check or clear every order at once, count the checked orders, count all orders, and tell whether everything is checked. Orders that are missing should be skipped safely.

Today the body object owns two lists, `currentOrder` and `noPayOrder`. Their element types, `CurrentOrderBean` and `NoPayOrderBean`, declare identical fields, including a public `isCheck` boolean with no accessor. The class-level comment says plainly that the two types share no supertype. One list's items cannot be handled as the other type, so any operation that spans both lists needs two separate loops. The activity that uses this bean keeps its own `newLsit` and `hisList`, and it has a `getCurrent` overload for each element type. That is the duplication the missing shared type forces on every caller.

The gap is that the one piece of mutable UI state stored here, the check flag, has no whole-body operation. A select-all control, a clear-selection control or a "selected count" label each need the same work. They walk `currentOrder`, walk `noPayOrder`, skip a list that is still null, skip a null element, and then read or write `isCheck`. The field comments already warn that both lists stay null until their setters run. So every caller has to remember four null cases for what is really a single question about the body.

I want the helpers on `BodyBean` itself, because that is the only place that holds both lists. Putting them on the outer `PayOrderNewBean` would add a needless hop through `getBody`. It would also leave a `BodyBean` built on its own, which the static nesting allows, without the feature. Putting them on the item beans does not help, because the problem is the pairing of two lists, not any one item.

The code itself suggests an alternative: give both item types a common interface with a check accessor, then write the loops once over that interface. That is the cleaner long-term shape. It changes the type hierarchy of two classes that other code handles, though, and it only saves a few lines here. The four helpers work over the concrete lists directly, and nothing outside this class has to change.

I am also careful with naming. These classes are response beans filled from server JSON, and serialisation libraries often treat `getX`, `setX` and `isX` methods as properties. A `getCheckedCount` or `isAllChecked` method could start showing up as a field when a bean is written out. A `setAllChecked` could be mistaken for the setter of a property that does not exist. So I use verb-style names that no bean introspection will pick up. These are `selectAll(boolean)`, `countChecked()`, `countOrders()` and `allChecked()`. They do not touch any stored field name, so the parsed format is unchanged.

`selectAll(checked)` assigns `isCheck` on every non-null element of `currentOrder` and then of `noPayOrder`. A null list is skipped rather than replaced with an empty one. That keeps the rule the surrounding comments describe: nothing here defaults or allocates lists on the caller's behalf. The method works on the stored lists themselves. Callers already get those same list objects from `getCurrentOrder` and `getNoPayOrder`, so an adapter holding the same list sees the new flags on its next bind.

`countChecked()` adds up the non-null elements with `isCheck` true across both lists. `countOrders()` adds up the non-null elements. Null lists and null elements contribute zero to both counts, so the two numbers always describe the same set of items. `allChecked()` returns true only when `countOrders()` is greater than zero and equals `countChecked()`. I reject the vacuous case on purpose: on a screen with no orders, a select-all box showing as ticked would be misleading.

Here is an example. Say `currentOrder` holds two items, the first with `isCheck` true and the second false, and `noPayOrder` was never set. Today a caller who wants the selected count writes two loops and a null check, and gets 1. With the new helpers, `countChecked()` gives 1, `countOrders()` gives 2 and `allChecked()` gives false. After `selectAll(true)`, `countChecked()` gives 2 and `allChecked()` gives true. `noPayOrder` stays null, because selecting all does not create lists.

A second case is a freshly built `BodyBean` where neither setter has run. Both counts are 0 and `allChecked()` is false. `selectAll(true)` does nothing and throws nothing. If `noPayOrder` holds a single null element next to one checked `NoPayOrderBean`, the null is ignored. Both counts come out as 1 and `allChecked()` is true. Null items are neither counted nor allowed to break the "all checked" answer.

Several comments become false and need fixing. The header says every accessor just reads or assigns a field, which no longer covers the whole class. The `BodyBean` description should say that it now offers selection helpers across both lists. The null-list comment should note that these helpers already skip null. Both `isCheck` comments say the field "can only be reached directly" or has no accessor. The field is still public and still has no accessor of its own, but the body now reads and writes it in bulk, and the comments should say so. The field declarations, their visibility and their default of false do not change. So existing code that assigns `bean.isCheck` directly, and every getter and setter the adapters and the test call, behave exactly as before.

The one thing I deliberately leave out is any amount arithmetic, such as summing `shouldPayMoney` over the checked items. The field comments note that amounts are kept as strings and that their parsing belongs to the reader. Which of the several money fields is the payable one is a decision the activity probably makes. Baking a choice into the body would be a guess, so selection stays the only state this change handles.

A unit test should check that `selectAll` on a body with both lists unset throws nothing and both counts stay 0. With both lists populated and one null element in each, `countOrders` should skip the nulls. `selectAll(true)` followed by `selectAll(false)` should leave `countChecked()` at 0 and `allChecked()` false. `allChecked()` should be false for an empty body even right after `selectAll(true)`. Flags set by `selectAll` should be visible through the same list instances returned by `getCurrentOrder` and `getNoPayOrder`.

@@ -3,7 +3,9 @@
  * BaseBean. The outer bean owns one BodyBean, which in turn owns a currentOrder list and a
  * noPayOrder list. The two element types carry the same fields and differ only by type. Every
  * accessor just reads or assigns a field, so nothing is validated, copied or defaulted: unset
- * references stay null, and callers see the very lists and beans stored here. Amounts, times and
+ * references stay null, and callers see the very lists and beans stored here. The only logic is
+ * a set of selection helpers on BodyBean that read or write isCheck across both lists at once;
+ * they skip null lists and null items and never create a list. Amounts, times and
  * status codes are all kept as strings, which leaves any parsing or arithmetic to the code that
  * reads them.
  */
@@ -49,11 +51,13 @@
 
     /**
      * Declared static, so a BodyBean can be created without an outer PayOrderNewBean instance.
+     * Besides the two list accessors it offers selectAll, countChecked, countOrders and
+     * allChecked, which treat currentOrder and noPayOrder together as one selection.
      */
     public static class BodyBean {
         /**
          * Both lists are null until their setters run, so code that iterates them has to check for
-         * null as well as for an empty list.
+         * null as well as for an empty list. The selection helpers below already do both.
          */
         private List<CurrentOrderBean> currentOrder;
         private List<NoPayOrderBean> noPayOrder;
@@ -80,6 +84,81 @@
 
         public void setNoPayOrder(List<NoPayOrderBean> noPayOrder) {
             this.noPayOrder = noPayOrder;
+        }
+
+        /**
+         * Sets isCheck to the given value on every item of both lists. A list that is still null
+         * is left null, and null items inside a list are skipped.
+         */
+        public void selectAll(boolean checked) {
+            if (currentOrder != null) {
+                for (CurrentOrderBean order : currentOrder) {
+                    if (order != null) {
+                        order.isCheck = checked;
+                    }
+                }
+            }
+            if (noPayOrder != null) {
+                for (NoPayOrderBean order : noPayOrder) {
+                    if (order != null) {
+                        order.isCheck = checked;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of items across both lists whose isCheck is true. Null lists and null items add
+         * nothing, so an unset body gives 0.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (currentOrder != null) {
+                for (CurrentOrderBean order : currentOrder) {
+                    if (order != null && order.isCheck) {
+                        count++;
+                    }
+                }
+            }
+            if (noPayOrder != null) {
+                for (NoPayOrderBean order : noPayOrder) {
+                    if (order != null && order.isCheck) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null items across both lists, counted the same way as countChecked.
+         */
+        public int countOrders() {
+            int count = 0;
+            if (currentOrder != null) {
+                for (CurrentOrderBean order : currentOrder) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            if (noPayOrder != null) {
+                for (NoPayOrderBean order : noPayOrder) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one item and every item is checked. A body with no items
+         * gives false, so an empty screen never reads as fully selected.
+         */
+        public boolean allChecked() {
+            int total = countOrders();
+            return total > 0 && countChecked() == total;
         }
 
         /**
@@ -126,8 +205,9 @@
             private String remark;
             private String afterCouponShouldPayMoney;
             /**
-             * The only public field and the only one that is not a String. It has no accessor,
-             * starts false, and can only be reached directly.
+             * The only public field and the only one that is not a String. It has no accessor of
+             * its own and starts false. It is read and written directly, and BodyBean's
+             * selectAll, countChecked and allChecked work on it across both lists.
              */
             public boolean isCheck;
             private String carOwnerId;
@@ -450,7 +530,7 @@
             private String parkName;
             /**
              * Public with no accessor and false by default, the same as isCheck in
-             * CurrentOrderBean.
+             * CurrentOrderBean, and included in the same BodyBean selection helpers.
              */
             public boolean isCheck;
 
